Pressing quit on the bait fish screen stops the client, but the screen goes on reacting to connection events until it is destroyed. A lost-connection event that arrives in that gap, including one caused by the stop itself, makes the screen dial the device again although the user has left. An event already being handled while the screen is destroyed can do the same. Once the user quits or the screen is destroyed, no connection may be opened or left open by it. Reconnecting after a real loss while the screen is in use must work as it does now.

The trouble starts in quit. It calls mEBaitClient.stop() and then finish(), and nothing in the activity records that this stop is deliberate. The EventBus registration is only dropped in onDestroy, which Android runs some time after finish() returns. Between the two, the activity is still a full subscriber and treats every ConnectStatusEvent as if the screen were in normal use.

onEvent has only two outcomes. When event.isConnect is true it marks the view model connected. Otherwise it marks it disconnected and calls reConnect, which calls mEBaitClient.start with the fixed address and port. That is right for a device that drops out, but the method cannot tell a dropped device from a client that has just been told to stop. Stopping the client closes its channel, and that probably posts exactly the event with isConnect false that leads back into start.

Take a concrete run. The device is connected and the user presses quit. Under the present lines stop() runs, finish() is requested, and then an event with isConnect false arrives before onDestroy. The view model is set to false, reConnect logs its line, and start is called on a client that was stopped a moment earlier. The device may then get a fresh connection from a screen nobody is looking at, until onDestroy calls stop() a second time.

The later stop() in onDestroy limits the damage but does not remove it. How long the gap lasts is up to the system, and for that time the device can be held by a screen the user has closed. If the user returns to the screen quickly, a new activity with its own EBaitClient may be dialling the same device while the old one is still connected. ChooseDroneActivity launches this screen, so leaving and coming straight back is an ordinary thing to do.

There is a second, narrower path in onDestroy. The subscriber has no thread mode, so onEvent runs on whichever thread posts the event, probably a network thread. Unregistering stops new deliveries, but it does not interrupt one already under way. A handler that has entered onEvent can therefore reach start after the main thread has run stop() in onDestroy, and no later call will stop that connection.

The obvious small fix is to unregister from EventBus inside quit, before stop(). I decide against it for two reasons. It leaves the delivery already under way untouched, so the second path stays open. It also means the view model no longer hears about the disconnection after quit, which is a change in what the screen reports that nothing calls for. Asking isFinishing() in onEvent is also tempting, but quit calls stop() before finish(), so an event that comes quickly would still see false.

What is missing is a fact the activity knows and never writes down: it is leaving. I keep that in a boolean, mLeaving, set by a small closeConnection method just before it calls stop(). Both quit and onDestroy go through that method, so the order of the two steps is fixed in one place. The field has to be volatile, because it is written on the main thread and read on the thread that posts the event.

In onEvent the lost-connection branch still calls setConnectStatus(false) first and then calls reConnect only when mLeaving is false. In the run above, quit sets mLeaving to true, stop() runs, the event with isConnect false arrives, the view model becomes false as before, and start is not called. For a real loss while the screen is in use, mLeaving is false and the path is the same as today: status false, the log line, then start with the same address and port.

A check before start is not enough for the delivery under way. The posting thread can read mLeaving as false, the main thread can then set it and call stop(), and only after that does the posting thread call start. So the flag has to be read again once start has returned. If it is true by then, the client is stopped once more. If the flag is set only after that second read, the stop() in closeConnection necessarily comes after start. Either way a stop follows the last start.

I consider a lock around start and stop instead, since it would make the reasoning shorter. The drawback is that I do not know from here how long start may take. If it waits for the connection to be made, a lock would leave the main thread hanging in quit or onDestroy for as long as the attempt lasts. Reading the flag on both sides of start costs nothing and never makes the user wait.

The extra stop is handed to runOnUiThread rather than called in place. Today both calls to stop() happen on the main thread, and the client may well rely on that; a shutdown that waits for its own network thread would be a poor thing to run on that thread. Calling stop() more than once is nothing new, because quit followed by onDestroy already does it, so I see no need for extra bookkeeping there.

initNetty and reConnect hold the same try block around start today. The second look at the flag belongs right after start, so I move that block into one connect method that both use. Failure handling stays as it is: an exception is printed, mChannelFuture keeps whatever it held, and nothing is thrown to the caller. On the first start mLeaving is false unless the screen is already going away, so opening the screen behaves as before.

The interface to the layout is unaffected. The generated binding refers to EBaitFishActivity.ClickProxy by name, and both the class and its quit method stay public with the same signature. A new activity instance starts with mLeaving false, so reopening the screen connects normally. One thing I leave alone is that ConnectStatusEvent, as used here, carries only isConnect, so an event from an old client could still reach a newer screen; that needs a look at the event itself.

Tests should pin down three things. After quit, an event with isConnect false must set the status to disconnected and cause no further start. Without quit, the same event must cause exactly one start. And when the screen is destroyed while start is running, a stop must follow once start returns. The activity test already builds the screen with Robolectric, so it is a natural home, though the client is created inside initNetty and a test will probably need reflection or a local listener to observe the calls.

@@ -3,9 +3,9 @@
  * It sends a hex command string whenever the shock or light radio selection changes. Shock, light,
  * battery and connection state come from LiveData in the view model and are shown on screen.
  * Connection changes arrive as EventBus events, update the view model, and a lost connection makes
- * the client start again. A mask that swallows touches is laid over the controls after the first
- * layout, and the connection observer shows or hides it. The Wi-Fi name is read at start and again
- * whenever the network reconnects.
+ * the client start again unless the screen is being left. A mask that swallows touches is laid over
+ * the controls after the first layout, and the connection observer shows or hides it. The Wi-Fi
+ * name is read at start and again whenever the network reconnects.
  */
 package com.dranerio.telrolio.module.drone.ebaitfish.ui;
 
@@ -45,6 +45,12 @@
      */
     private ChannelFuture mChannelFuture;
     /**
+     * True once the user quits or the screen is destroyed; it is never reset. From then on a lost
+     * connection is expected and must not be answered with a new attempt. Volatile because it is
+     * set on the main thread and read on the thread that posts the connection event.
+     */
+    private volatile boolean mLeaving = false;
+    /**
      * Created only in the first global layout callback, so it is null until then; the connection
      * observer checks for null before toggling it.
      */
@@ -68,11 +74,12 @@
             };
 
     /**
-     * Exposed to the layout through data binding; quit stops the client before closing the screen.
+     * Exposed to the layout through data binding; quit stops the client for good before closing the
+     * screen, so the disconnection it causes does not start the client again.
      */
     public class ClickProxy {
         public void quit() {
-            mEBaitClient.stop();
+            closeConnection();
             finish();
         }
     }
@@ -179,11 +186,7 @@
      */
     private void initNetty() {
         mEBaitClient = new EBaitClient();
-        try {
-            mChannelFuture = mEBaitClient.start(Const.E_BAIT_FISH_IP, Const.E_BAIT_FISH_PORT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        connect();
     }
 
     private void initView() {
@@ -267,7 +270,8 @@
 
     /**
      * Runs on the thread that posts the event, since no thread mode is given. A lost connection
-     * marks the view model disconnected and starts a new connection attempt at once.
+     * marks the view model disconnected and, while the screen is in use, starts a new connection
+     * attempt at once. After quit or destruction only the view model is updated.
      */
     @Subscribe
     public void onEvent(ConnectStatusEvent event) {
@@ -275,21 +279,48 @@
             mViewModel.setConnectStatus(true);
         } else {
             mViewModel.setConnectStatus(false);
-            reConnect();
-        }
-    }
-
-    /**
-     * Starts the client again with the same address and port and replaces the stored future; if
-     * start throws, the failure is only printed and the old future is kept.
+            // The client's own stop also ends the connection; that must not bring it back.
+            if (!mLeaving) {
+                reConnect();
+            }
+        }
+    }
+
+    /**
+     * Starts the client again with the same address and port after a lost connection.
      */
     private void reConnect() {
         Log.d(TAG, "reConnect");
+        connect();
+    }
+
+    /**
+     * Starts the client and replaces the stored future; if start throws, the failure is only
+     * printed and the old future is kept. An attempt that overlaps with leaving the screen is
+     * stopped again.
+     */
+    private void connect() {
         try {
             mChannelFuture = mEBaitClient.start(Const.E_BAIT_FISH_IP, Const.E_BAIT_FISH_PORT);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // This may run on the posting thread, so the screen can be left while start is running. The
+        // stop in closeConnection may then have come too early for this attempt; stop once more, on
+        // the main thread like every other stop.
+        if (mLeaving) {
+            runOnUiThread(() -> mEBaitClient.stop());
+        }
+    }
+
+    /**
+     * Stops the client for good. The flag is set before the stop, so that an event caused by the
+     * stop already finds it, and so that a start running at the same time either sees the flag
+     * afterwards or is followed by this stop. Safe to call again, as quit is followed by onDestroy.
+     */
+    private void closeConnection() {
+        mLeaving = true;
+        mEBaitClient.stop();
     }
 
     private void writeMessage(String content) {
@@ -316,10 +347,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters both listeners and stops the client so no events or network callbacks reach
-        // the destroyed screen.
+        // the destroyed screen. An event already being handled on another thread is not cut short by
+        // unregistering; closeConnection keeps it from leaving a new connection behind.
         EventBus.getDefault().unregister(this);
         NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkStatusListener);
-        mEBaitClient.stop();
+        closeConnection();
 
     }
 }
